The focus frame has three nearly identical copies of its animation code. showFocused and showFailed differ only in the image they set, and all three show methods repeat the same API level check around the same scale animation. A change to the timing, the target scale or the old-device fallback currently has to be made in up to three places and can easily drift. The idle state also appears as a bare 0 in two places. The class should keep exactly the same visible behaviour for the recording screen while expressing each step of the state machine once.

The view runs a small state machine. showFocusing only acts when focusState is 0. It sets the focusing image, scales the view to 1.5 over 1000 ms on API 16 and above, and moves to FOCUSING. showFocused and showFailed only act from FOCUSING. Each sets its own image, scales back to 1 over 200 ms with scheduleResetRunnable as the end action, and moves to FOCUSED. The end action posts resetRunnable with a 200 ms delay, and that runnable clears the background and puts the state back to 0.

The duplication is plain. The bodies of showFocused and showFailed are the same five statements except for the drawable id, down to the Build.VERSION check and the animator chain. The explanatory comment about failure also moving to FOCUSED sits only in showFailed, although it describes both methods. The chain animate().withLayer().setDuration(...).scaleX(...).scaleY(...) appears three times, each time wrapped in the same JELLY_BEAN check. The comment explaining that check sits only in showFocusing. Finally, the idle state is the literal 0 in the guard of showFocusing and in ResetRunnable, while the other two states have named constants.

I want two private helpers. The first, finishFocusing(int backgroundResId), holds the shared logic of showFocused and showFailed: the FOCUSING guard, the image, the shrink animation with the scheduled reset, and the move to FOCUSED. Both public methods become one-line calls with their own drawable. The comment about failure now sits where the shared transition actually happens, which is where a reader needs it. The second, animateScale(long duration, float scale, Runnable endAction), owns the API level check and the animator chain. It attaches the end action only when one is given, so showFocusing can pass null and keep its current behaviour of having no end action. The API 16 comment moves with the check, because that is now the only place the check exists.

I thought about going further and folding showFocusing into a general transition method that takes the required state, the new state, the image, the duration, the scale and the end action. That would remove every line of duplication, but it would turn three readable methods into calls with six arguments. It would also blur the fact that the entry transition and the exit transitions are different steps. The two helpers keep showFocusing readable as its own step and collapse only the code that is truly repeated. Inlining the animator chain into finishFocusing alone would leave showFocusing with its own copy of the version check, which is half the problem.

Keeping the animator in a local variable means ViewPropertyAnimator has to be imported from android.view. It is already the type that animate() returns, so this adds no dependency, only a name. The chain order stays the same as today: withLayer, setDuration, scaleX, scaleY, and then withEndAction when present. The only difference is that the last call happens on the stored reference instead of at the end of one expression. Because every method on the chain returns the same animator instance, this is the same object either way.

For the idle state I add IDLE with the value 0 next to FOCUSING and FOCUSED. I use it in the guard of showFocusing and in ResetRunnable. The value is unchanged, so a freshly constructed view, whose field defaults to 0, still counts as idle. The class header still describes the idle state as 0, which stays true.

Order of effects matters for a view, so I keep it exact. In showFocusing the background is still set before the animation starts, and the state is still assigned after it. The same goes for finishFocusing. reset is untouched. It still cancels the animator, removes a pending resetRunnable, runs it directly and restores the scale. scheduleResetRunnable and resetRunnable are fields that are initialised when the object is created, so referring to them from a helper method is no different from referring to them from the public methods.

Two examples. On API 21, calling showFocusing and then showFailed currently leaves the failed image on a view that shrinks from 1.5 to 1 over 200 ms. The state is FOCUSED right away, and 200 ms after the animation ends the background clears and the state returns to 0. After the refactor, showFailed calls finishFocusing with ic_focus_failed and produces exactly that sequence, ending in IDLE, which is the same 0. On API 15, showFocusing currently sets the focusing image and moves to FOCUSING with no animation. showFocused then sets the focused image and moves to FOCUSED with no reset scheduled, so the state sticks until reset. With the helpers, animateScale does nothing below JELLY_BEAN, so both steps behave the same and the comment still describes that.

The edge cases around the guards stay the same. Calling showFocused or showFailed from idle, or a second time after either has already run, does nothing, because the FOCUSING check now lives once in finishFocusing. Calling showFocusing while focused does nothing. The recording screen calls showFocusing, showFocused, showFailed and reset on this view, and every one of those public signatures stays the same.

A test on a device or emulator at API 16 or above should pin down the sequence for both outcomes. After showFocusing, the scale animates toward 1.5. After showFocused or showFailed, the matching image is shown and the scale returns to 1, and about 200 ms after the animation ends the background is null and a new showFocusing is accepted again. It should also check that a second call to showFailed after showFocused changes nothing, and that reset during the focusing animation clears the background and restores the scale right away.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.veltavio.zenraren.common.R;
 
@@ -17,6 +18,7 @@
  * 对焦框
  */
 public class FocusIndicator extends View {
+    private static final int IDLE = 0;
     private static final int FOCUSING = 1;
     private static final int FOCUSED = 2;
 
@@ -27,37 +29,19 @@
     }
 
     public void showFocusing() {
-        if (focusState == 0) {
+        if (focusState == IDLE) {
             setBackgroundResource(R.drawable.ic_focus_focusing);
-            // withLayer and withEndAction need API 16, so older devices get only the image change,
-            // with no scheduled reset; the state then stays focused until reset is called.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                animate().withLayer().setDuration(1000).scaleX(1.5F).scaleY(1.5F);
-            }
+            animateScale(1000, 1.5F, null);
             focusState = FOCUSING;
         }
     }
 
     public void showFocused() {
-        if (focusState == FOCUSING) {
-            setBackgroundResource(R.drawable.ic_focus_focused);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                animate().withLayer().setDuration(200).scaleX(1).scaleY(1).withEndAction(scheduleResetRunnable);
-            }
-            focusState = FOCUSED;
-        }
+        finishFocusing(R.drawable.ic_focus_focused);
     }
 
     public void showFailed() {
-        if (focusState == FOCUSING) {
-            setBackgroundResource(R.drawable.ic_focus_failed);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                animate().withLayer().setDuration(200).scaleX(1).scaleY(1).withEndAction(scheduleResetRunnable);
-            }
-            // Failure also moves to the focused state, so only one of showFocused and showFailed
-            // takes effect in each cycle.
-            focusState = FOCUSED;
-        }
+        finishFocusing(R.drawable.ic_focus_failed);
     }
 
     public void reset() {
@@ -84,7 +68,28 @@
         @Override
         public void run() {
             setBackgroundDrawable(null);
-            focusState = 0;
+            focusState = IDLE;
+        }
+    }
+
+    private void finishFocusing(int backgroundResId) {
+        if (focusState == FOCUSING) {
+            setBackgroundResource(backgroundResId);
+            animateScale(200, 1, scheduleResetRunnable);
+            // Failure also moves to the focused state, so only one of showFocused and showFailed
+            // takes effect in each cycle.
+            focusState = FOCUSED;
+        }
+    }
+
+    private void animateScale(long duration, float scale, Runnable endAction) {
+        // withLayer and withEndAction need API 16, so older devices get only the image change,
+        // with no scheduled reset; the state then stays focused until reset is called.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ViewPropertyAnimator animator = animate().withLayer().setDuration(duration).scaleX(scale).scaleY(scale);
+            if (endAction != null) {
+                animator.withEndAction(endAction);
+            }
         }
     }
 }
